Some values that callers assign to HttpUploadConfig do not reliably come back when a request reads them. An assigned businessVersion is ignored, and every read still reports the package version code. An assigned protocolVersion can be silently overwritten by a read on another thread. The app id, app key, business name and vaid carry no guarantee that another thread sees them. Whatever a caller sets should be what later reads return, on any thread. Without an assigned business version, or with an empty one, the package version code must still be reported, and an empty protocol version must still read as "2.0".

The clearest fault is in businessVersion. Its setter stores the argument in businessVersionCode, but its getter calls getAppVersionCode(KitContext.context) and never looks at that field. An assignment therefore compiles, runs without complaint and has no effect on what is read back. The KDoc above it describes the getter accurately, yet it gives a caller no hint that the setter is useless.

Take an app whose package version code is 120 and a caller that assigns "4100" to businessVersion. Today the next read gives "120", because the getter goes straight to the package lookup. With the new getter the same read gives "4100". If nothing has been assigned, businessVersionCode still holds its initial empty string, and the read gives "120" both before and after the change.

I want an empty string to count as "no version assigned". The field already starts out empty, so this needs no extra flag, and it keeps the current result for a caller that passes "". Making the field nullable, as vaidProvided is, would be the other pattern at hand. But then an assigned "" would be returned as an empty version, which is a new result that nobody needs.

Removing the setter would also end the confusion, but it would break any code that assigns the property, and the field's existence suggests that the assigned value was meant to be used. Honouring it is the compatible choice. The websocket configuration returns HttpUploadConfig.businessVersion, so it will follow an assigned version too. I think that is right, since both then report the same version for the app.

That does mean that a caller which assigns a version today, and has never noticed that it is ignored, will start to see it take effect. Whether such a caller exists still has to be checked before release. The result changes only for a non-empty assignment, which is exactly the case the task asks to correct.

The getter should copy businessVersionCode into a local before testing it. Otherwise the test and the return would be two separate reads, and another thread could assign "" between them, so that the getter would return an empty string. With the local, the value that is tested is the value that is returned. The package lookup then runs only in the empty case, so a read with an assigned version no longer needs KitContext.context.

The second fault is in protocolVersion, where the getter writes. If the field is empty, the getter stores "2.0" and then returns the field. A read that modifies state is risky in a process-wide object, because the check and the write are separate steps. A setter call on another thread can land between them, and its value is then lost.

Here is a concrete order of events. The property has been set to "", and thread A reads it and finds the field empty. Thread B now assigns "3.0". Thread A continues and stores "2.0", so every later read gives "2.0" although "3.0" was the last value assigned. Under the new code the setter has already turned "" into "2.0", thread A only reads, and after thread B's assignment the property gives "3.0".

Moving the substitution into the setter is better than having the getter return "2.0" without storing it. Both would cure the lost update, but with the setter doing the work the field never holds an empty string, and the getter needs no code of its own. Callers see the same values as before when they run on one thread: "" reads back as "2.0" and any other string reads back unchanged. The default is then needed both as the initial value and in the setter, so I give it one private constant.

The third fault is visibility. The token field and businessOpenId are marked @Volatile, while value_business_name, value_appid, value_appkey, businessVersionCode, vaidProvided and protocolVersion are not. Requests are probably built on worker threads while these values are set elsewhere, typically during startup. Without @Volatile or some other synchronization, the memory model does not promise that the worker sees the assignment, so it could build a request with an empty app id.

Using @Volatile matches how the file already treats the token and the open id. Each of these properties is one reference that is written and read as a whole, so a lock would add cost without adding safety. It does not make the app id and the app key change together: a reader may still see the new id with the old key if it runs between the two assignments. I state that in a comment beside the fields, and the advice to set values before building requests stays in the header.

The vaid getter currently checks vaidProvided for null and then reads the field again inside let. That gives no wrong result today, because the setter accepts only a non-null String. Still, now that the field is meant to be shared between threads, one read is easier to trust than two. A plain elvis expression returns the same results: an assigned vaid wins, even an empty one, and otherwise IdentifierUtil is asked on each read.

Several comments become false and have to follow the code. The header says that only token and open id writes are volatile, and that reading businessVersion always needs KitContext.context. The KDoc on protocolVersion says that the getter replaces an empty value, and the one on businessVersion says that the package is consulted on every call. Each should describe the new behaviour, including what an empty assignment means.

A test should pin down that businessVersion returns an assigned "4100", and that it returns the package version code both before any assignment and after "" is assigned. It should also check that protocolVersion gives "2.0" after "" and "3.0" after "3.0". Since the object lives as long as the process, each test has to restore the values it assigns. The race itself is hard to provoke reliably, so I would rely on the getter having no write rather than on a timing test.

@@ -1,11 +1,13 @@
 /*
  * Supplies the parameter names and values used to build HTTP upload requests, as one process-wide
- * object. Values that callers set (token, app id and key, business name, open id, vaid) are kept
- * in private fields, so they should be set before requests are built. Values derived from the
- * device are recomputed on every read: build and package data, the current time, a fresh UUID and
- * the active network type. So two reads of requestId or systemTime give different results. Reading
- * businessVersion or netType needs KitContext.context to be usable; token and open id writes are
- * volatile so other threads see them.
+ * object. Values that callers set (token, app id and key, business name, business version, open
+ * id, vaid, protocol version) are kept in volatile fields, so a read that follows a write returns
+ * the written value on any thread. They should still be set before requests are built, because
+ * each one is written and read on its own. An empty business version counts as not set, and an
+ * empty protocol version is stored as the default. Values derived from the device are recomputed
+ * on every read: build and package data, the current time, a fresh UUID and the active network
+ * type. So two reads of requestId or systemTime give different results. Reading netType, or
+ * businessVersion while no version has been set, needs KitContext.context to be usable.
  */
 package com.vivo.ai.gpt.kit.upload.http
 
@@ -55,34 +57,51 @@
     const val KEY_VERIFY_CODE = "verify_code"
     const val KEY_BATCH_SIZE = "batch_size"
 
+    /**
+     * Initial value of protocolVersion, also stored when a caller sets an empty one.
+     */
+    private const val DEFAULT_PROTOCOL_VERSION = "2.0"
+
     @Volatile
     private var vivoToken: String = ""
 
+    // Volatile like the token, so that a thread building a request sees what another thread set.
+    // The app id and the app key are still two separate writes: a reader that runs between them
+    // gets the new value of one and the old value of the other.
+    @Volatile
     private var value_business_name: String = ""
+    @Volatile
     private var value_appid: String = ""
+    @Volatile
     private var value_appkey: String = ""
     private var value_fun_name: String = "optimize_expression"
 
+    /**
+     * Empty means no business version has been set, and the businessVersion getter then falls back
+     * to the package version code.
+     */
+    @Volatile
     private var businessVersionCode: String = ""
     @Volatile
     private var businessOpenId: String = ""
     /**
      * Null means no vaid has been set, and the vaid getter then falls back to IdentifierUtil.
      */
+    @Volatile
     private var vaidProvided: String? = null
     /**
-     * The getter replaces an empty value with "2.0", so setting "" and reading back yields "2.0",
-     * not "".
-     */
-    var protocolVersion: String = "2.0"
+     * The setter stores "2.0" in place of an empty value, so setting "" and reading back yields
+     * "2.0", not "". Reading never writes the field, so a read on one thread cannot undo a
+     * version that another thread sets at the same time.
+     */
+    @Volatile
+    var protocolVersion: String = DEFAULT_PROTOCOL_VERSION
         set(version) {
-            field = version
-        }
-        get() {
-            if (field.isEmpty()) {
-                field = "2.0"
+            field = if (version.isEmpty()) {
+                DEFAULT_PROTOCOL_VERSION
+            } else {
+                version
             }
-            return field
         }
 
     var appId: String
@@ -118,11 +137,21 @@
         }
 
     /**
-     * The getter reads the package version code on every call and converts it to text; a failed
-     * lookup gives "-1".
+     * A non-empty version passed to the setter is returned as it is. Without one, or after ""
+     * has been set, the getter reads the package version code on every call and converts it to
+     * text; a failed lookup gives "-1".
      */
     var businessVersion: String
-        get() = getAppVersionCode(KitContext.context).toString()
+        get() {
+            // Read the field once, so that a concurrent write cannot slip in between the check
+            // and the return.
+            val provided = businessVersionCode
+            return if (provided.isEmpty()) {
+                getAppVersionCode(KitContext.context).toString()
+            } else {
+                provided
+            }
+        }
         set(versionCode) {
             businessVersionCode = versionCode
         }
@@ -151,8 +180,9 @@
     var vaid: String
         get() {
             // A value passed to the setter takes precedence; otherwise each read asks
-            // IdentifierUtil again.
-            return vaidProvided?.let { vaidProvided } ?: IdentifierUtil.instance.getVaid()
+            // IdentifierUtil again. The field is read once, so the value that is checked is also
+            // the value that is returned.
+            return vaidProvided ?: IdentifierUtil.instance.getVaid()
         }
         set(vaid) {
             vaidProvided = vaid
